The lot curtain gives a row to every lot, including lots already marked as competed or uncompeted. Late in a session the lots still worth choosing are buried among finished ones. Let the host ask for finished lots to be left out, off by default. The currently selected lot must stay in view even when finished, and entries without data keep their row. Taps must still report the lot's place in the host's own list, and the host needs a way to find which row a given lot occupies, for example to scroll to it.

The adapter maps rows to lots one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and both click paths hand a row position straight to MyItemClickListener. Nothing lets the host narrow what is displayed, although the adapter already knows which lots have an outcome: memTrustStatus "2" puts the competed image on the row and "3" the uncompeted one.

The host could pass in a shortened list today, but that moves the problem rather than solving it. CurtainView builds the adapter from its catalogueVoList and installs the click listener, so it probably uses the reported position as an index into that same list. With a filtered copy, every reported position would need translating back in the host. The adapter does the binding and the reporting, so it is the natural place for that translation.

I therefore add a switch, setHideFinished, which starts as false. While it is false, getItemCount still returns list.size(), and the translation from row to list position returns its argument unchanged. An existing caller that never touches the switch gets the same rows and the same reported positions as now.

When the switch is on, the adapter holds visiblePositions, a list whose index is the row and whose value is the position in the host's list. I store positions rather than a second list of lots because the position is exactly what a tap has to report. The lot itself is then one list.get away, and no search by object identity is needed.

One alternative is to keep all the rows and collapse the finished ones to zero height during binding. That leaves invisible rows in the item count, lets item decorations still take up space, and requires layout parameters to be restored on every recycled holder. Another is to recompute the mapping inside getItemCount on each call. That can change the count behind RecyclerView's back if a lot's status changes before any notification, and RecyclerView treats such a mismatch as an inconsistency. A snapshot refreshed only at known moments is safer.

The main such moment is a full data notification. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the snapshot. RecyclerView's own observer only marks its state and requests a layout, so it does not matter which observer runs first: the rebuilt rows are in place before the next layout asks for them. The setter simply flips the field and notifies, so it goes through the same path.

The second moment is attachment. A host may turn the switch on while its list is still empty, fill the list, and only then hand the adapter to a RecyclerView, without a notification in between. Rebuilding in onAttachedToRecyclerView covers that order. Without it the curtain would open empty until something else triggered a refresh.

The selected lot needs care. The row background follows isSelect, and the tap handler calls the listener and then notifyDataSetChanged, so flags the host changes become visible. If a selected lot becomes finished and vanishes, the user loses the highlight that shows where they are. I keep any entry whose select flag is set, whatever its status. Once the host moves the flag elsewhere, the rebuild after that tap drops the old lot by itself.

Take four lots: the first has status "2" and is selected, the second has status "1", the third has "3", and the fourth has a null status. Today getItemCount gives 4, and tapping the last row reports 3. With hiding on, visiblePositions is 0, 1, 3, so the count is 3. The last row is row 2, and toListPosition(2) gives 3, so the listener still receives 3. If the host moves the select flag to the fourth lot in response, the rebuild yields 1, 3: the count falls to 2 and that lot sits in row 1, still reported as 3.

The statuses now serve two decisions, the badge and the hiding. I give "2" and "3" names and use them in both, so a lot with an outcome badge and a lot considered finished cannot drift apart. The comparison is still made on the constant, so a null status neither throws nor counts as finished. A null entry in the list also keeps its row, because binding already has an explicit path for it and dropping it would be a separate decision.

Both click routes have to translate. The handler set during binding captures the list position computed at the top of that bind. The holder's own handler, which a row keeps if its only bind met a null entry, uses getAdapterPosition and now passes it through toListPosition. That call can return NO_POSITION while a rebind is pending, so the translation passes NO_POSITION through instead of looking up index -1. The listener then gets the same -1 as it does today in that situation.

The host also needs the opposite direction. Scrolling a RecyclerView takes a row, and a list position stops being a row once lots are hidden. getRowPosition answers that: in the example above it gives 2 for list position 3 before the selection moves, and NO_POSITION for list position 2, which has no row. With the switch off it returns its argument. Whether CurtainView scrolls to a lot still has to be checked, but any host that does so would need this before turning the option on.

One limit belongs in the setter's description. While lots are hidden, range notifications such as notifyItemInserted would carry list positions where RecyclerView expects rows, and they do not refresh the snapshot. A host using the option must announce list changes through notifyDataSetChanged. I prefer to state that rather than translate every range call, since the tap handler already uses a full refresh and a one-entry change can add or remove a different row through the selection rule.

Tests should first pin the default: four lots give four rows, and getRowPosition returns what it is given. With hiding on, they should check the count and the row lookup for the mixed list above, that a selected finished lot stays until its flag is cleared and a full notification is sent, and that null entries and null statuses keep their rows. A tap on a row after a hidden lot should report the host's position rather than the row. A last case should turn the option on, fill the list afterwards, attach the adapter, and expect the unfinished lots to appear.

@@ -1,5 +1,7 @@
 /*
- * Lists every lot with its price, a "Lot" title taken from the nested catalogue object, an image
+ * Lists the lots of the host's list, leaving out finished ones while setHideFinished is on.
+ * Positions given to MyItemClickListener always count in the host's list, not in the shown rows.
+ * Each row has the price, a "Lot" title taken from the nested catalogue object, an image
  * fetched under Url.IMG_URL, a badge chosen by memTrustStatus and a background chosen by the
  * item's select flag. This adapter never changes selection itself: a tap only reports the position
  * to MyItemClickListener and redraws all rows. Whatever select flags the host changes on the items
@@ -23,6 +25,7 @@
 import com.example.base.Url;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurtainAdapter extends RecyclerView.Adapter<CurtainAdapter.TestViewHodler> {
@@ -33,6 +36,14 @@
 
     private MyItemClickListener mItemClickListener;
     private int selectedPosition = -2;
+
+    // The memTrustStatus values of a finished lot, used for both the badge and the hiding.
+    private static final String STATUS_COMPETED = "2";
+    private static final String STATUS_UNCOMPETED = "3";
+
+    private boolean hideFinished = false;
+    // Index is the row, value is the position in list. Only filled while hideFinished is on.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public interface MyItemClickListener {
@@ -46,6 +57,45 @@
     public CurtainAdapter(Context context, List<CatalogueBean.CatalogueVoList> list) {
         this.context = context;
         this.list = list;
+        // notifyDataSetChanged is final, so the rows are refreshed through an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Leaves finished lots out of the curtain, except one that is currently selected. Off by
+     * default. While this is on, announce changes of the list with notifyDataSetChanged only,
+     * because the range notifications expect rows and not list positions.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given position of the host's list, for example to scroll to
+     * it, or RecyclerView.NO_POSITION when that lot is hidden.
+     */
+    public int getRowPosition(int listPosition) {
+        if (!hideFinished) {
+            return listPosition;
+        }
+        int row = visiblePositions.indexOf(listPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The host may have filled the list after setHideFinished without a notification.
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -57,8 +107,11 @@
     @Override
     public void onBindViewHolder(TestViewHodler hodler, int position) {
 
+        // Differs from position only while finished lots are hidden.
+        final int listPosition = toListPosition(position);
+
         // Taken once so each later field read uses the same entry.
-        final CatalogueBean.CatalogueVoList strBean = list.get(position);
+        final CatalogueBean.CatalogueVoList strBean = list.get(listPosition);
 
         // A null entry returns early, so the holder keeps whatever the previous bind put in it.
         if (strBean == null) {
@@ -81,12 +134,12 @@
         hodler.iv_front.setVisibility(View.GONE);
             // Status "2" shows the competed image and "3" shows the uncompeted one. Any other
             // value, including null, leaves the badge hidden, since equals is called on the
-            // literal.
-            if ("2".equals(memTrustStatus)) {
+            // constant.
+            if (STATUS_COMPETED.equals(memTrustStatus)) {
                 hodler.iv_front.setVisibility(View.VISIBLE);
 
                 hodler.iv_front.setImageResource(R.mipmap.competed);
-            } else if ("3".equals(memTrustStatus)) {
+            } else if (STATUS_UNCOMPETED.equals(memTrustStatus)) {
                 hodler.iv_front.setVisibility(View.VISIBLE);
 
                 hodler.iv_front.setImageResource(R.mipmap.uncompeted);
@@ -100,13 +153,13 @@
         }
 
 
-        // Replaces the holder's own handler. The anonymous class captures this bind's position,
-        // and notifyDataSetChanged afterwards rebinds every row so select flags changed by the
-        // listener appear.
+        // Replaces the holder's own handler. The anonymous class captures this bind's list
+        // position, and notifyDataSetChanged afterwards rebinds every row so select flags changed
+        // by the listener appear.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position);
+                mItemClickListener.onItemClick(view, listPosition);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -117,8 +170,34 @@
     @Override
     public int getItemCount() {
 
-        // No cap: every entry in the list gets a row.
-        return list.size();
+        // No cap: every entry in the list gets a row, except finished lots while they are hidden.
+        return hideFinished ? visiblePositions.size() : list.size();
+    }
+
+    // Translates a row to its position in the host's list. NO_POSITION is passed through.
+    private int toListPosition(int row) {
+        if (!hideFinished || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CatalogueBean.CatalogueVoList item = list.get(i);
+            // Null entries keep their row, and the selected lot stays so its highlight is not lost.
+            if (item == null || item.isSelect() || !isFinished(item.getMemTrustStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isFinished(String memTrustStatus) {
+        return STATUS_COMPETED.equals(memTrustStatus) || STATUS_UNCOMPETED.equals(memTrustStatus);
     }
 
     /**
@@ -152,7 +231,7 @@
             if (mListener != null) {
                 // Uses the position at tap time; the null check means a tap with no listener only
                 // records the analytics event.
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
